The feedback form checks the phone number format but accepts anything typed into the QQ field. Input such as "abc" or "12" counts as valid contact information, and the feedback is submitted with a contact that cannot be used. The form should reject a malformed QQ number with its own clear message, the same way it already rejects a malformed phone number.

Today `submitOpinion` trims the three inputs and applies rules in order. The opinion is required. At least one of QQ or phone must be present. If a phone is given, it must pass `StringUtil.isMobileNumber`. The comment above the rules says outright that QQ is not checked. As a result, a QQ value only has to be non-empty to satisfy the "QQ or phone" rule. A user who leaves the phone empty and types "abc" in the QQ box gets past every check, and the request goes to `ApiClient` with a contact nobody can reach.

I'll add a fourth rule that mirrors the phone rule: if QQ is non-empty and is not a well-formed QQ number, show "QQ号码格式不正确." and stop. It comes after the phone check, so current behaviour keeps its order. The opinion toast, the "QQ or phone" toast and the phone-format toast still fire first, in the same cases as now. An empty QQ field is still allowed when a valid phone is given, because the new branch only looks at a QQ that was actually entered.

For the format itself I'll write a small private helper in the activity. I'm not looking for something in `StringUtil`: the file only uses `isEmpty` and `isMobileNumber` from it, and I shouldn't assume it has a QQ check. The rule is 5 to 11 characters, all ASCII digits from '0' to '9', with a first digit that is not '0'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits. The helper gets a length check up front, so `charAt(0)` is only called when the string is non-empty. The caller never passes an empty string anyway, since of the `isEmpty` guard.

Take opinion "slow", QQ "abc" and phone "". Today none of the three toasts applies and the feedback is submitted. With the new rule the QQ check fails on length and the toast "QQ号码格式不正确." appears. With QQ "012345" and an empty phone, today's code also submits; the new code rejects it because of the leading zero. With QQ "123456789" and phone "", the value is nine digits and doesn't start with zero, so it passes and the request is built exactly as before. The earlier example still holds: opinion "slow", QQ empty and phone "123" shows the phone-format toast, which comes before the QQ check.

I also have to update the comment above the rules, which currently states that QQ is not checked. Nothing about the request changes. The parameters passed to `submitOpinion` on `ApiClient` and the `OpinionSubmitCallback` construction stay the same, so the callback class and `SettingActivity`, which only launches this activity, are unaffected. A test should pin down the boundaries: "1234" is rejected and "12345" is accepted, "12345678901" is accepted and "123456789012" is rejected, a leading zero is rejected, and a non-digit anywhere is rejected. It should also check that a valid phone with an empty QQ still submits.

@@ -77,9 +77,9 @@
 	 * 意见反馈提交
 	 */
 	private void submitOpinion() {
-		// Rules in order: opinion is required, QQ or phone must be present, and a given phone must
-		// pass isMobileNumber, while QQ is not checked. With opinion "slow", QQ empty and phone
-		// "123", the format toast is shown.
+		// Rules in order: opinion is required, QQ or phone must be present, a given phone must
+		// pass isMobileNumber, and a given QQ must pass isQqNumber. With opinion "slow", QQ empty
+		// and phone "123", the phone format toast is shown.
 		String opinion = opinionEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		String qq = qqEdit.getText().toString().trim();
@@ -93,6 +93,8 @@
 			ToastUtil.show(this, "请输入您的QQ或者手机号码.");
 		} else if (!StringUtil.isEmpty(phone) && !StringUtil.isMobileNumber(phone)) {
 			ToastUtil.show(this, "手机号码格式不正确.");
+		} else if (!StringUtil.isEmpty(qq) && !isQqNumber(qq)) {
+			ToastUtil.show(this, "QQ号码格式不正确.");
 		} else {
 			String deviceInfo = android.os.Build.MODEL;
 			String devicePlatformType = "android";
@@ -113,4 +115,23 @@
 					new OpinionSubmitCallback(this, this));
 		}
 	}
+
+	/**
+	 * QQ号码格式校验: 5到11位数字, 且不能以0开头
+	 */
+	private boolean isQqNumber(String qq) {
+		if (qq.length() < 5 || qq.length() > 11) {
+			return false;
+		}
+		if (qq.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
